The filter always redirects to the same error page, whatever went wrong. A database failure, a timed-out naming lookup and a broken stream all send the user to one generic page. The application cannot offer a more specific message, such as "the database is unavailable, try later".

Deployers should be able to name a page per exception class in the filter's init parameters, using names of the form errorPage.<fully qualified class name>. A mapping should also cover subclasses. Exceptions without a mapping, and existing deployments that set only errorPage, must keep their current behaviour.

Today `doFilter` catches any throwable from the chain, decides whether to log it and then calls `httpResponse.sendRedirect(getErrorPage(t))`. `getErrorPage(Throwable e)` ignores its argument and returns the static `errorPage`. `init` fills that field from the `errorPage` parameter, or falls back to a fixed page. So the method signature already expects the page to depend on the exception, but nothing makes it so.

The filter already knows how to find the error that matters. `getFinalError` walks down through `ServletException`, `NamingException`, `SQLException` and `RuntimeException` wrappers and returns the deepest one of those types. `erroresIguales` uses it to compare errors. The same reduction is the right key for choosing a page. A `ServletException` wrapping an `SQLException` is, for the user, a database problem and not a servlet problem.

For configuration I use init parameters named with the prefix `errorPage.` followed by the class name, for example `errorPage.java.sql.SQLException`. Every other setting of this filter (`responsable`, `mailhost`, `fileLog`, `delay`, `errorPage`) is already an init parameter. A separate properties file would bring a new resource to locate and load. A single parameter holding a packed list would need its own parsing and escaping rules. The plain `errorPage` name does not start with `errorPage.`, so it never enters the map and keeps its meaning as the default page.

The mappings live in an instance `Map<String, String>`, not a static one. The static `errorPage` means the last initialised instance wins for every instance, as its comment says. I do not want to spread that to the new pages, so two filter declarations can carry different mappings. The comment on `errorPage` gains a sentence saying that a mapped page takes precedence over it.

Loading goes in a small private method that `init` calls right after `nomApli = getNomContext()`, before the big `try`. The outer catch handles a missing `responsable` by skipping the appenders and setting only the default page. The per-class pages have nothing to do with mail or file logging, so they should load on both paths. The method enumerates `getInitParameterNames()` and keeps names longer than the prefix whose value is non-empty. I type the enumeration as `Enumeration<?>` and cast each element to `String`. That compiles against both the raw enumeration of older servlet APIs and the generic one of newer APIs.

Lookup takes the final error first and walks its class and superclasses, stopping before `Object`, so `errorPage.java.sql.SQLException` also catches vendor subclasses. If nothing matches, it repeats the walk on the throwable as thrown. That lets someone map `javax.servlet.ServletException` itself. If neither matches, it returns the static `errorPage` as before. `getFinalError(null)` returns null, and the helper treats null as no match, so a null argument still yields the default.

Two examples. First, suppose the parameters are `errorPage=/error.html` and `errorPage.java.sql.SQLException=/bd.html`, and a `ServletException` with an `SQLException` root cause that has no next exception reaches the filter. Today the redirect goes to `/error.html`. With the new lookup, `getFinalError` yields the `SQLException`, its class name is in the map, and the redirect goes to `/bd.html`. Second, a bare `IOException` with the same parameters: `getFinalError` returns the `IOException` itself. No class in its hierarchy is mapped and neither is the original, so the redirect is still `/error.html`, exactly as now.

Edge cases. A parameter named exactly `errorPage.` has nothing after the prefix and is ignored. An empty value is ignored, so that class simply uses the default. A misspelled class name just never matches, which is harmless. I look up by name rather than loading classes, so no class-loading errors can arise. The map is cleared at the start of loading in case a container calls `init` again on the same instance. `getErrorPage` stays `protected` with the same signature, so any subclass override keeps working. Logging, the delay window and the `MCULogger.log` helpers that other classes call are untouched.

Besides the new method, the field and the new lookup, the file needs imports for `Enumeration`, `HashMap` and `Map` next to the existing `java.util` imports. The prefix becomes a private constant so loading and its comment share one spelling. The comment on `getErrorPage` now describes the order: final error hierarchy, then the thrown exception's hierarchy, then the default.

A test should pin down five cases with a mocked `FilterConfig` and a chain that throws. A wrapped `SQLException` must redirect to its mapped page. An unmapped exception must redirect to the default. A subclass of a mapped class must get the parent's page. A mapping on `ServletException` must apply only when the final error has no mapping of its own. A configuration without any `errorPage.` parameters must redirect exactly as before.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.servlet.FilterChain;
@@ -29,7 +32,8 @@
 
 public class MCULogger extends AbstractLogger {
 	/**
-	 * Static, so the page read by the most recent init applies to every instance.
+	 * Static, so the page read by the most recent init applies to every instance. A page mapped to
+	 * the exception's class through an errorPage.<class> parameter takes precedence over it.
 	 */
 	private static String errorPage = null;
 	private Throwable lastError = null;
@@ -40,6 +44,14 @@
 	 */
 	private long delay = 300000L;
 	private String nomApli = null;
+	/**
+	 * Prefix of the init parameters that map an exception class name to its own error page.
+	 */
+	private static final String ERROR_PAGE_PREFIX = "errorPage.";
+	/**
+	 * Error pages by fully qualified exception class name. Per instance, unlike errorPage.
+	 */
+	private Map<String, String> errorPages = new HashMap<String, String>();
 
 
 	@Override
@@ -86,6 +98,8 @@
     public void init(FilterConfig filterConfig) {
 		super.init(filterConfig);
 		nomApli = getNomContext();
+		// Loaded before the try so the per-class pages also apply when responsable is missing.
+		loadErrorPages();
 		try {
 			String responsable = this.filterConfig
 					.getInitParameter("responsable");
@@ -284,8 +298,46 @@
 		printStackTrace(t);
 	}
 
+	/**
+	 * Reads every init parameter whose name starts with errorPage. and maps the class name after
+	 * the prefix to its page. Empty values are ignored, so those classes keep the default page.
+	 */
+	private void loadErrorPages() {
+		errorPages.clear();
+		Enumeration<?> nombres = this.filterConfig.getInitParameterNames();
+		while (nombres != null && nombres.hasMoreElements()) {
+			String nombre = (String) nombres.nextElement();
+			if (!nombre.startsWith(ERROR_PAGE_PREFIX)
+					|| nombre.length() <= ERROR_PAGE_PREFIX.length())
+				continue;
+			String pagina = this.filterConfig.getInitParameter(nombre);
+			if (pagina != null && pagina.length() > 0)
+				errorPages.put(nombre.substring(ERROR_PAGE_PREFIX.length()),
+						pagina);
+		}
+	}
+
+	/**
+	 * Returns the page mapped to the class of the final error or one of its superclasses, then the
+	 * same for the thrown exception itself, and otherwise the default error page.
+	 */
 	protected String getErrorPage(Throwable e) {
-		return errorPage;
+		String pagina = buscarErrorPage(getFinalError(e));
+		if (pagina == null)
+			pagina = buscarErrorPage(e);
+		return pagina != null ? pagina : errorPage;
+	}
+
+	private String buscarErrorPage(Throwable t) {
+		if (t == null || errorPages.isEmpty())
+			return null;
+		for (Class<?> c = t.getClass(); c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			String pagina = errorPages.get(c.getName());
+			if (pagina != null)
+				return pagina;
+		}
+		return null;
 	}
 
 	/**
